When a section download succeeds, the toast only says it worked. It says nothing about how much was stored, so a user cannot tell a full refresh from one that saved almost nothing. Each entry that arrives is already inserted and committed one at a time, but the listener keeps no tally.

The success toast for series, movies and live TV should also show how many entries this download stored. The count should start again with every download, and entries ignored because the activity is finishing should not be counted. Failure and error toasts stay as they are.

Today the listener treats a finished download as a yes or no. In `onResult`, each of the three success branches sets `text = activity.getString(R.string.msg_success)` and shows it as a short toast. `savePlaylist` is called once per entry. When the activity is not finishing, it calls `apiClient.insertEntry` and then `apiClient.commit()`, but nothing is remembered. By the time `onResult` runs, the listener has no idea whether it stored thousands of entries or none. A result of "1" with an empty playlist looks exactly like a full one.

The natural home for the tally is the listener itself. It is the one object that sees every entry and also the final result. I will give it a counter, `savedCount`. `savePlaylist` raises the counter right after the commit, inside the existing `isFinishing` guard, so ignored entries are never counted. `onResult` reads it when it builds the success text.

I also considered counting inside the `apiClient` or asking the database for a row count afterwards. Both would reach outside this file, and a row count would mix in entries from earlier downloads. The listener already marks the start of a download in `startProgress`, so that is the right place to reset the counter.

The reset goes at the very top of `startProgress`, before the switch. That matters because mode 0 hits the empty `case 0` and does nothing else. `onResult` still treats mode 0 as live TV and shows the success toast, so the count must be fresh there too. The listener is built new for each download in `OneUIActivity`, so the reset mostly guards against a listener being reused. Even so, it keeps "this download" well defined.

The three success branches would otherwise repeat the same concatenation. I will put the text in one small private helper next to the field and have each branch call it. The helper appends the count in parentheses after the existing string instead of reworking `msg_success` into a format string. I do not know whether that resource holds a placeholder, and changing it would touch every translation.

Threading needs one thought. `SectionDownloadTask` calls `savePlaylist` for each parsed entry and later calls `onResult`. The entries are probably delivered on a worker thread, while the toast code touches views and so runs on the main thread. A single writer does the increments, so `volatile` is enough to make the final value visible to the reader. Atomics or locking are not needed. The field is private, and the constructor and public names stay untouched, so the task and the activity compile as before.

Here is an example. A series download delivers 120 entries, then the result "1". Today the toast shows just the `msg_success` text. With the change, it shows that text followed by " (120)". Suppose instead the activity starts finishing after 40 entries. The later entries fall outside the guard and are not counted. In that case `onResult` skips the toast anyway, because it checks `isFinishing` too. A result of "0" still takes the failure branch, with `err_failed` and no count. `onError` is unchanged, since a count next to an error message would mislead.

The comment above the insert in `savePlaylist` describes what happens to each accepted entry, so it should also say that the entry is counted. A test should drive one listener through `startProgress`, three `savePlaylist` calls and `onResult("1")`, and check that the toast text ends with " (3)". It should then call `startProgress` again and feed no entries, so the next success reports " (0)". A third case should mark the activity as finishing before the entries arrive and confirm they are not counted. The test should also cover mode 0, to confirm its reset happens despite the empty branch.

@@ -22,9 +22,18 @@
 public final class DownloadActionListener implements StartCallback, PlaylistSaveCallback, ErrorCallback {
    public final OneUIActivity activity;
    public final int mode;
+   /** Entries stored by savePlaylist since the last startProgress; may be written off the UI thread. */
+   private volatile int savedCount;
+
+   /** The success toast text, followed by the number of entries this download stored. */
+   private String successText() {
+      return activity.getString(R.string.msg_success) + " (" + savedCount + ")";
+   }
 
    @Override
    public final void startProgress() {
+      // The count restarts with every download, including mode 0, which shows no progress UI.
+      savedCount = 0;
       int mode = this.mode;
       OneUIActivity activity = this.activity;
       switch (mode) {
@@ -104,7 +113,7 @@
                   activity.seriesHandler.postDelayed(new SeriesProgressRunnable(this, 1), 10L);
                   activity.apiClient.saveDate("date_series");
                   activity.updateDateView(activity.apiClient.getDate("date_series").isEmpty(), "date_series", false);
-                  text = activity.getString(R.string.msg_success);
+                  text = successText();
                } else {
                   // Any other result clears the stored date, so the label shows its empty state,
                   // and hides the bar and the overlay.
@@ -123,7 +132,7 @@
                   activity.movieHandler.postDelayed(new MovieProgressRunnable(this, 1), 10L);
                   activity.apiClient.saveDate("date_movies");
                   activity.updateDateView(activity.apiClient.getDate("date_movies").isEmpty(), "date_movies", false);
-                  text = activity.getString(R.string.msg_success);
+                  text = successText();
                } else {
                   activity.apiClient.clearDate("date_movies");
                   activity.updateDateView(activity.apiClient.getDate("date_movies").isEmpty(), "date_movies", true);
@@ -143,7 +152,7 @@
             activity.tvHandler.postDelayed(new TvProgressRunnable(this, 1), 10L);
             activity.apiClient.saveDate("date_tv");
             activity.updateDateView(activity.apiClient.getDate("date_tv").isEmpty(), "date_tv", false);
-            text = activity.getString(R.string.msg_success);
+            text = successText();
          } else {
             activity.apiClient.clearDate("date_tv");
             activity.updateDateView(activity.apiClient.getDate("date_tv").isEmpty(), "date_tv", true);
@@ -172,13 +181,15 @@
          String fourteenthText, String fifteenthText, String sixteenthText, String seventeenthText, int thirdNumber,
          String eighteenthText, String nineteenthText) {
       OneUIActivity activity = this.activity;
-      // Entries that arrive after the activity starts finishing are ignored. Every accepted entry
-      // is inserted and then committed on its own, not gathered into a batch.
+      // Entries that arrive after the activity starts finishing are ignored and not counted. Every
+      // accepted entry is inserted and then committed on its own, not gathered into a batch, and
+      // then counted for the success toast.
       if(!activity.isFinishing()) {
          activity.apiClient.insertEntry(secondText, thirdText, fourthText, firstNumber, fifthText, sixthText, seventhText,
                eighthText, ninthText, tenthText, flag, twelfthText, secondNumber, thirteenthText, fourteenthText,
                fifteenthText, sixteenthText, seventeenthText, thirdNumber, eighteenthText, nineteenthText);
          activity.apiClient.commit();
+         savedCount++;
       }
    }
 
